Magic balls always fly until they leave the stage or hit something, so every caster's ball covers the whole screen. Casters should be able to give a ball a limited reach, after which it simply vanishes. Existing casts must keep their current unlimited behaviour.

Today a magic ball has two ways to end. In `act` it calls `freeMe` when `isInStage` fails, or after a collision with another ball, the player or zombies. The three-argument `reset(speed, power, attackPlayer)` sets only speed, power and target side. The ball has no notion of how far it has flown, so a short-range spell cannot be expressed. The comment above the `Move` call also says outright that the ball keeps travelling until it leaves the stage or hits something.

I want to add a four-argument `reset(speed, power, attackPlayer, range)` and have the existing overload delegate to it with a range of 0, which means unlimited. This keeps `MagicController`'s `ball.reset(ballSpeed, power(caster), ...)` call compiling and behaving exactly as before. It also leaves the parameterless `reset` untouched, which still does nothing.

For the distance itself I accumulate the absolute change in `getX()` across the `Move` call rather than storing a start position in `reset`. The ball's position is probably set by the launcher around the time of the reset, so a start x captured there could be stale. Measuring per frame avoids depending on that order. The vertical direction passed to `Move` is `WITH_OUT_DIRECTION`, so only x changes and the horizontal delta is the whole distance. `distanceTravelled` is cleared in `reset`, because pooled balls are reused and would otherwise carry the previous flight's distance.

When the range is positive and spent, the ball calls `freeMe` and returns. This happens before the ball-versus-ball and character checks, so an expired ball never hits anything in that frame. It also avoids a second `freeMe` call in the same frame.

For example, a ball reset with range 300 starting at x=100 and moving right is freed on the first frame its x reaches 400 or more, even though it is still on the stage. The same ball reset through the three-argument overload gets range 0, accumulates distance without effect, and is freed only at the stage edge or on a hit, as now. A test should pin down both cases, plus the case where a reused ball starts counting again from zero.

@@ -46,8 +46,22 @@
 	 * @param attackPlayer
 	 */
 	public void reset(float speed, int power, boolean attackPlayer) {
-		// Sets the speed of both movement helpers. The parameterless reset does nothing, so this
-		// overload is the one to call on reuse.
+		reset(speed, power, attackPlayer, 0);
+	}
+	
+	/**
+	 * same as reset(speed, power, attackPlayer), but the ball is freed after travelling range
+	 * stage units; a range of 0 or less means it flies until it leaves the stage or hits something
+	 * @param speed
+	 * @param power
+	 * @param attackPlayer
+	 * @param range
+	 */
+	public void reset(float speed, int power, boolean attackPlayer, float range) {
+		// Sets the speed of both movement helpers. The parameterless reset does nothing, so one
+		// of these overloads is the one to call on reuse.
+		this.range=range;
+		distanceTravelled=0;
 		moveSides.setSpeed(speed);
 		moveSides.speed=speed;
 		moveSides.speedOriginal=speed;
@@ -84,6 +98,7 @@
 	public abstract void freeMe();
 	
 	Array<BaseCharacter> rtaTemp;
+	private float range, distanceTravelled;
 	BaseMagicBall collidingBall;
 	
 	@Override
@@ -97,8 +112,15 @@
 		else
 		{
 			// Called every frame with the direction the ball is looking, so it keeps travelling
-			// until it leaves the stage or hits something.
+			// until it leaves the stage, hits something or spends its range.
+			float xBefore=getX();
 			Move(directionLooking, DIRECTIONS.WITH_OUT_DIRECTION);
+			distanceTravelled+=Math.abs(getX()-xBefore);
+			if (range>0 && distanceTravelled>=range)
+			{
+				freeMe();
+				return;
+			}
 			collidingBall=game.gameEngine.checkMagicBallCollition(this);
 			// Two balls that meet cancel each other: both are freed, the screen shakes and a ray
 			// is shown at this x. The return skips the character checks.
